When an app subscribes to several channels before the client has an id, only the last request survives to the next successful handshake. The others vanish without any callback. Every channel requested in that time should be subscribed once the handshake succeeds, straight away, even if the client has been paused meanwhile or known channels are being resubscribed too. For repeated requests on one channel, the newest still counts. Unsubscribing a channel whose request is still waiting should withdraw it, so the handshake no longer subscribes it; the caller still gets today's "not subscribed" failure.

The subscribe path first writes the request into pendingSubscribe through updateLastPendingSubscribe and then reads the latest client id. If that id is null or empty, the method simply returns. Nothing is sent and the operation listener hears nothing, so at that point the request exists only in that one field. The field holds a single PendingSubscribe, and its own comment says every subscribe call that passes the duplicate check overwrites it.

That is fine for a single early request and wrong for two. On a first start, say the app subscribes to "/news" and then to "/sport" while the storage returns null. After the first call pendingSubscribe holds "/news"; after the second it holds "/sport", and "/news" is gone. When the handshake succeeds and there are no app channels to resubscribe, backoffSubscribe is called once, for "/sport". Neither the message listener nor the operation listener of "/news" is ever used. The service class passes a caller's channel and listeners straight into this method, so an app has no hint that its first channel is lost.

There is a second hole in the same lines. The pending request is only considered when hasResubscribed is false. If known app channels are subscribed again after the handshake, a request made while the id was missing is skipped altogether, even if it is the only one. So the cause is not just the size of the field. One slot is serving two purposes: a retry candidate for something already sent, and a waiting place for something never sent.

I want to separate those two. pendingSubscribe is public, and other code may read it, so it stays as the last request and keeps its role as the fallback retry. Beside it I put a private map, waitingSubscribes, holding only requests that find no stored id. Turning pendingSubscribe itself into a collection would change a public field and would also blur the retry case, because requests already sent and finished would pile up in it and be replayed.

I key the map by channel instead of keeping a plain list. Today, if an app asks for "/news" twice while waiting, the second request replaces the first, and one subscribe follows. A list would send both and could register the same message listener twice when an app just repeats its call. With the map the newest request for a channel still wins. A LinkedHashMap keeps the channels in the order they are first asked for, so the replay is predictable.

After the handshake I send the waiting requests by calling subscribe directly and not through backoffSubscribe. The comment there says the current subscribe backoff is added to the delay even when 0 is passed, and that makes sense for something that has been tried and failed. These requests have never left the client, so there is nothing to back off from, and running several of them through the retry path would probably space them further and further apart. Going direct also means that a pause in the meantime does not swallow them; backoffSubscribe probably does nothing while the client is inactive, and that would leave them stranded once an id exists.

The fallback stays for the case it suits. Each waiting request sets hasResubscribed, so the last pending one is retried only if nothing else has been subscribed in this handshake. With "/news" and "/sport" waiting, the new loop calls subscribe for "/news", then for "/sport", and the fallback is skipped. With nothing waiting and no app channels, pendingSubscribe goes through backoffSubscribe with 0 exactly as it does now.

Timing needs care, because subscribe and the handshake callback may run on different threads. If subscribe saw no id, the handshake then emptied the map, and only afterwards the request was put in, it would sit there until some later handshake. So parkSubscribe reads the id and stores the request under the Client lock, and takeWaitingSubscribes empties the map under the same lock. The handshake stores the new id before it takes the requests. A request parked under the old state is therefore always found, and a later call sees the id and sends normally.

The price is that the storage is read while the Client lock is held. The registration class implements that storage, and its getter is probably a simple read, but it still has to be checked that it never waits on a thread that is itself calling into this client. I also hand the handshake a copy of the requests, since subscribe can park one again if the storage still has no id. Looping over the live map would then break, whereas the copy gives each request one attempt and leaves it waiting for the next handshake.

Remembering more requests makes unsubscribe matter more. Today, unsubscribing a channel that is still waiting reports "Channel is not subscribed:" and leaves the pending request alone, so the next handshake can subscribe a channel the app has just turned down. I withdraw the request in that branch. If pendingSubscribe is for the same channel, it has to go as well, or the fallback would bring it back. The failure callback stays as it is, because the channel really is not subscribed and callers may already handle that answer.

Clearing pendingSubscribe has a side effect. Its comment currently promises that Client never clears it, and the handshake tests the field for null and then reads it three more times. Once unsubscribe can set it to null, that becomes a race, so I read it once into a local variable. The field comment, the class comment and the subscribe comment all describe the single slot and need to follow the new behaviour.

Tests should use a storage that starts out empty. Two channels requested before the handshake must both produce a subscribe message, in order. The same channel requested twice must produce one, with the newer listeners. A waiting request must go out even when an app channel is resubscribed in the same handshake. Unsubscribing "/sport" while both wait must report the failure and leave only "/news" to be sent; if "/sport" was the only one, nothing must be sent. Finally, a second handshake must not replay waiting requests that the first one has already taken.

@@ -4,8 +4,9 @@
  * if storage still holds a client id it resumes that session with a connect instead of a
  * handshake. Subscribe and unsubscribe attach a listener to the matching /meta channel and then
  * queue the request message. After each successful handshake the new id is stored and the known
- * app channels are subscribed again; if none were, the last pending subscribe is retried through
- * the subscribe backoff.
+ * app channels are subscribed again, followed by every request that was made while no client id
+ * was stored. If there was neither, the last pending subscribe is retried through the subscribe
+ * backoff.
  */
 package com.yahoo.onepush.notification.comet.client;
 
@@ -27,6 +28,11 @@
 import com.yahoo.onepush.notification.comet.transport.TransportProxy;
 import com.yahoo.onepush.notification.registration.credential.ICookieEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Client implements ConnectionListener {
     /**
      * Used only for subscribe retries and kept apart from the connection manager's own backoff. It
@@ -36,10 +42,17 @@
 
     /**
      * The last subscribe request, overwritten by every subscribe call that passes the duplicate
-     * check, even when no client id exists yet. Client never clears it, so a handshake may replay
-     * a request that has already finished.
+     * check, even when no client id exists yet. Client clears it only when its channel is
+     * withdrawn while waiting for an id, so a handshake may replay a request that has already
+     * finished.
      */
     public PendingSubscribe pendingSubscribe = null;
+
+    /**
+     * Requests made while no client id was stored, keyed by channel. A newer request for the same
+     * channel replaces the older one. Guarded by the lock of the Client.
+     */
+    private final Map<String, PendingSubscribe> waitingSubscribes = new LinkedHashMap<String, PendingSubscribe>();
 
     public final ClientIdStorage clientIdStorage;
 
@@ -167,10 +180,54 @@
             }
         }
 
-        // Runs only when no app channel was resubscribed. It passes 0, but the current subscribe
-        // backoff is still added to the delay.
-        if (!hasResubscribed && pendingSubscribe != null) {
-            backoffSubscribe(pendingSubscribe.channel, pendingSubscribe.operationListener, pendingSubscribe.messageListener, 0);
+        // These requests have never been sent, so they go out at once and not through the backoff.
+        for (PendingSubscribe waiting : takeWaitingSubscribes()) {
+            subscribe(waiting.channel, waiting.operationListener, waiting.messageListener);
+            hasResubscribed = true;
+        }
+
+        // Runs only when nothing was subscribed above. It passes 0, but the current subscribe
+        // backoff is still added to the delay. The field is read once, because unsubscribe may
+        // clear it at any time.
+        PendingSubscribe lastSubscribe = pendingSubscribe;
+        if (!hasResubscribed && lastSubscribe != null) {
+            backoffSubscribe(lastSubscribe.channel, lastSubscribe.operationListener, lastSubscribe.messageListener, 0);
+        }
+    }
+
+    /**
+     * Keeps the request for the next handshake and returns true if no client id is stored. The id
+     * is read under the same lock that takeWaitingSubscribes uses, and a handshake stores its id
+     * before it takes the requests, so no request can be left behind between the two.
+     */
+    private synchronized boolean parkSubscribe(String channel, OperationListener operationListener, MessageListener messageListener) {
+        String latestClientId = getLatestClientId();
+        if (latestClientId != null && !latestClientId.isEmpty()) {
+            return false;
+        }
+        waitingSubscribes.put(channel, new PendingSubscribe(channel, operationListener, messageListener));
+        return true;
+    }
+
+    /**
+     * Returns a copy, because subscribe may park a request again while the caller loops over it.
+     */
+    private synchronized List<PendingSubscribe> takeWaitingSubscribes() {
+        List<PendingSubscribe> waiting = new ArrayList<PendingSubscribe>(waitingSubscribes.values());
+        waitingSubscribes.clear();
+        return waiting;
+    }
+
+    /**
+     * Also clears pendingSubscribe if it is for the same channel, or the next handshake could
+     * still replay the request from there.
+     */
+    private synchronized void withdrawWaitingSubscribe(String channel) {
+        if (waitingSubscribes.remove(channel) == null) {
+            return;
+        }
+        if (pendingSubscribe != null && channel.equals(pendingSubscribe.channel)) {
+            pendingSubscribe = null;
         }
     }
 
@@ -207,7 +264,7 @@
     /**
      * An already known channel fails at once. Otherwise a handshake starts if the client is
      * UNCONNECTED, and the request is saved as pending before the id check. With no stored id it
-     * goes no further and lives on only as pendingSubscribe.
+     * is not sent now but waits, with any other channels, for the next successful handshake.
      */
     public void subscribe(final String channel, OperationListener operationListener, MessageListener messageListener) {
         if (channelManager.hasChannel(channel)) {
@@ -224,8 +281,7 @@
 
         updateLastPendingSubscribe(channel, operationListener, messageListener);
 
-        String latestClientId = getLatestClientId();
-        if (latestClientId == null || latestClientId.isEmpty()) {
+        if (parkSubscribe(channel, operationListener, messageListener)) {
             return;
         }
 
@@ -256,6 +312,9 @@
                 channelManager.removeChannel(channel.substring(0, lastIndex));
             }
         } else {
+            // The channel may still be waiting for a client id. The caller gets the failure either
+            // way, but the next handshake must not subscribe it any more.
+            withdrawWaitingSubscribe(channel);
             Log.i(Client.class.getName(), "Channel is not subscribed:" + channel);
             operationListener.onFailure(new CometException("Channel is not subscribed:" + channel));
             return;
